On the relay switch screen, tapping the icon shows the new state at once, and nothing ever checks that the relay followed. If the command is lost, the icon stays wrong and the next tap sends the opposite of what the user needs. After a tap, the screen should give the device about five seconds to report. If nothing arrives, it should ask the gateway for the state once more and wait as long again. If there is still no report, the icon should return to the last reported state, with a short message. Leaving the screen must not cause a false failure.

The tap handler treats sending a command as if the command had succeeded. It flips `openStats`, redraws `aTempOpen`, and calls `updateDevices(statsStr)`. The only thing that can correct `openStats` afterwards is the `dpData` observer, and that runs only when a report with the matching `deviceId` arrives. If the relay is unpowered or the message is lost on the way, no such report comes, and the screen keeps showing a state that nobody has confirmed.

The wrong icon also spoils the next tap, because the command is derived from `openStats`. Suppose the device has reported 1 for `67190100`, so `openStats` is true and the icon is `a_temp_open`. The user taps, `openStats` becomes false, "close" is sent, and the relay never receives it. Under the present lines the icon stays on `a_temp_close`. The next tap flips to true and sends "open" to a relay that is already on, so the user needs a third tap just to send "close" again.

With the new behaviour the same example ends differently. The first tap still shows `a_temp_close` and sends "close" immediately. After 5 seconds without a report the screen asks the gateway for the state. After another 5 seconds of silence `openStats` goes back to true, the icon returns to `a_temp_open`, and a message says that the device did not respond. The next tap then sends "close", which is what the user wanted in the first place.

To go back, the screen has to know what to go back to. `openStats` cannot serve, since the tap overwrites it, and simply inverting it again would be wrong after two quick taps. I therefore keep the last reported value separately in `reportedStats`, which only the `dpData` observer writes. It starts as false, the same starting value that `openStats` has, so a tap before any report falls back to off. That is an assumption rather than a known state, but it is the one the screen already makes when it chooses the first command.

I considered drawing the new icon only when the report arrives. That would be the most honest display, but a tap would then appear to do nothing for as long as the gateway takes to answer, and the handler's comment says outright that the icon is updated before the command is sent. I keep the immediate flip and add the missing correction. I also considered ignoring taps during the wait, but that takes away the ability to change one's mind quickly, which works today.

Asking for the state before giving up is worthwhile because a missing report does not prove that the command failed. The relay may have switched while only its report was lost. The detail observer already makes the call I need, `getGateWayDeviceStats`, so I move it into `askDeviceStats` and use it in both places. The observer assigns `mData = it` before the call, so reading the three values from `mData` passes the same arguments as before. The answer probably arrives through `dpData`, as other reports do; that should be checked on a real gateway.

Any report for this device ends the wait, including one that disagrees with the command. The present observer already lets the report win, and I want to keep that. It does mean that a late answer to an earlier state query can briefly show the old state after a tap, exactly as it can now. The next report then corrects it. The useful property is that once the wait is over, `openStats` always equals the last reported value. The reading of the data point stays as it is, so a missing map or a value other than 1 still counts as off.

A second tap during the wait starts the wait afresh. If the user taps at 0 seconds and again at 2 seconds, the extra state query happens at 7 seconds and the fallback at 12 seconds, both counted from the latest command. `startWaiting` removes the pending `Runnable` before posting it, so there is never more than one timer running, and it also clears `statsAskedAgain` so that the new command gets its own extra query.

Order matters in two places. The wait has to begin before `updateDevices` is called, because a report delivered during that call would otherwise settle the state first and then be followed by a wait for an answer that has already come. For the same reason `onReportTimeout` posts the second delay before it asks the gateway, so that a quick answer finds a timer to cancel.

Leaving the screen needs care. The observers are bound to the activity's lifecycle, so a report that arrives while the activity is stopped is not delivered until it starts again. A timer that kept running would then announce a failure even though the answer was already waiting. I stop the timer in `onStop` and leave `waitingReport` set. `onRestart` already calls `getData()`, and if a command is still unanswered it now begins a fresh wait as well. A report held back in the meantime settles that wait as soon as the activity is started. Stopping the timer there also covers finishing the activity, so no callback survives to touch its views.

The delay uses a `Handler` on the main looper, which is enough for a single cancellable callback and needs nothing beyond the platform. Five seconds is my judgement, not a measured figure, so it lives in one private constant. The message is a literal in the language of the existing comments. A string resource would be the better home for it, but that lies outside this file. The tap handler currently sets the icon twice with equivalent conditions, once from `statsStr` and once from `openStats`. Now that the fallback must draw it too, one `drawStats` replaces both calls and the one in the observer.

What callers depend on does not change. `HomeFragment` opens the screen through `start` with a context and a bean, and that entry point keeps its signature and its "data" key. The commands remain "open" and "close", and each tap still sends exactly one of them straight away. The only new traffic is a single state query after 5 silent seconds, and the only new text is the message after 10.

A test should use a controllable main looper clock. After a report of 1 and a tap, it should see `a_temp_close` at once, one extra state query at 5 seconds, and `a_temp_open` with the message at 10 seconds. A further tap must then send "close". Other cases should cover a report at 3 seconds that prevents both the query and the message, a second tap that restarts the count, a report for another `deviceId` that leaves the wait running, and a stop longer than 10 seconds that produces no message.

@@ -3,13 +3,17 @@
  * DeviceBean and requests that device's detail. When the detail arrives, it replaces the held bean
  * and asks the gateway for the device's state. Data-point updates whose device id matches the held
  * device MAC set openStats and redraw the toggle icon. Tapping the icon flips openStats, redraws
- * it, and sends an "open" or "close" relay command through the gateway.
+ * it, and sends an "open" or "close" relay command through the gateway. If the device does not
+ * report back, the gateway is asked for the state once more; if that stays unanswered too, the icon
+ * returns to the last reported state and a message is shown.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
@@ -24,6 +28,9 @@
  */
 class RelaySwitchActivity : BaseActivity<ARelaySwithBinding>() {
     companion object {
+        // How long to wait for a report, after a command and again after the extra state query.
+        private const val REPORT_TIMEOUT_MS = 5000L
+
         /**
          * Stores the bean under the key "data", which initIntent reads back.
          */
@@ -41,6 +48,17 @@
      * arrived.
      */
     private var openStats = false
+    /**
+     * The state the device last reported, false before any report. An unanswered command falls back
+     * to it.
+     */
+    private var reportedStats = false
+    // True from a tap until the device reports or the wait is given up.
+    private var waitingReport = false
+    // True once the gateway has been asked for the state again during the current wait.
+    private var statsAskedAgain = false
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { onReportTimeout() }
     private lateinit var titleBinding: GTitleBinding
 
     override fun initIntent() {
@@ -64,6 +82,14 @@
         // Reloads the detail, and so the title and switch state, whenever the screen comes back
         // into view.
         getData()
+        // A command left unanswered when the screen was hidden gets a fresh wait.
+        if (waitingReport) startWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reports are not delivered while stopped, so the wait must not run out meanwhile.
+        reportHandler.removeCallbacks(reportTimeout)
     }
 
     override fun getLiveData() {
@@ -71,7 +97,7 @@
             titleBinding.titleName.text = it.deviceName
             mData = it
             // gateWayMac, deviceMac and gateWayType must all be non-null in the returned detail.
-            SDKUtils<Any>().getGateWayDeviceStats(it.gateWayMac!!, it.deviceMac!!,it.gateWayType!!)
+            askDeviceStats()
         }
         homeViewModel.deviceLiveDataFailed.observe(this){
             dims()
@@ -84,8 +110,8 @@
             // Ignores updates for other devices reported through the same gateway.
             if (it.deviceId == mData.deviceMac) {
                 // A missing dp map, or any value other than 1, counts as off.
-                openStats = it.dp?.getIntValue("67190100") == 1
-                binding.aTempOpen.setImageResource(if (openStats) R.mipmap.a_temp_open else R.mipmap.a_temp_close)
+                reportedStats = it.dp?.getIntValue("67190100") == 1
+                settleStats()
             }
         }
     }
@@ -102,17 +128,54 @@
             // follows the state the device reports.
             openStats  = !openStats
             val statsStr = if (openStats) "open" else "close"
-            binding.aTempOpen.setImageResource(
-                if (statsStr == "open") R.mipmap.a_temp_open
-                else R.mipmap.a_temp_close
-            )
-            binding.aTempOpen.setImageResource(
-                if (openStats) R.mipmap.a_temp_open
-                else R.mipmap.a_temp_close
-            )
+            drawStats()
+            // Starts before sending, so that even an immediate report ends the wait.
+            startWaiting()
             // The command carries the already flipped state.
             updateDevices(statsStr)
         }
+    }
+
+    //刷新开关图标
+    private fun drawStats() {
+        binding.aTempOpen.setImageResource(
+            if (openStats) R.mipmap.a_temp_open
+            else R.mipmap.a_temp_close
+        )
+    }
+
+    //查询设备状态
+    private fun askDeviceStats() {
+        SDKUtils<Any>().getGateWayDeviceStats(mData.gateWayMac!!, mData.deviceMac!!,mData.gateWayType!!)
+    }
+
+    //等待设备上报
+    private fun startWaiting() {
+        waitingReport = true
+        statsAskedAgain = false
+        reportHandler.removeCallbacks(reportTimeout)
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    //上报超时
+    private fun onReportTimeout() {
+        if (!statsAskedAgain) {
+            // The relay may have switched and only its report been lost, so ask before giving up.
+            statsAskedAgain = true
+            reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+            askDeviceStats()
+            return
+        }
+        settleStats()
+        showToast("设备未响应，请重试")
+    }
+
+    //结束等待，以设备上报状态为准
+    private fun settleStats() {
+        reportHandler.removeCallbacks(reportTimeout)
+        waitingReport = false
+        openStats = reportedStats
+        drawStats()
     }
 
     //操作下发
